On the onboarding intro screen, the code that opens it learns about a tap on the choose button, but hears nothing when the user leaves instead. The maybe-later link and the back button both finish the screen at once with the same cancelled result, so a host can neither tell them apart nor ask for confirmation first.

Let a host find out that the user wants to leave, and by which of the two ways, before the screen closes, and let it keep the screen open. Hosts that do not opt in must see exactly today's behaviour, and existing choose listeners must compile unchanged.

The screen has two ways out that mean "not now": the maybe-later link, whose lambda calls `finishWithResult(0)`, and `handleBack`, which calls `finishWithResult(0)` and then returns true. Both give the value of `Activity.RESULT_CANCELED`, and both act immediately. The only outward hook is `listener`, whose `onChosen` is called from the choose button.

That leaves a host with very little to work with. An explicit tap on maybe-later is a decision to postpone, while a back press may be an accident or plain navigation. A host that wants to schedule a reminder for the first and a confirmation for the second cannot do either, because the only thing it receives is the same code 0, and by then the screen is already finishing.

Using a different result code for one of the two exits would separate them, but I do not want that. Whoever receives the result today gets 0 for both, and a new code could fall through checks that compare with `RESULT_CANCELED`. It would also arrive too late for a host that wants to hold the screen open. The question has to be put before `finishWithResult` runs, and the result code has to stay as it is.

The obvious place for such a callback is `OnChooseListener`, as a second method with a default body. `OnboardingPublicationsFragment.Opener` implements that interface with just `onChosen`, and a Kotlin default body would let it compile. However, Java implementers may not inherit a Kotlin default, depending on compiler settings, and leaving is a separate concern from choosing. I therefore prefer a separate `OnLeaveListener` with its own nullable property, `leaveListener`, which mirrors how `listener` is declared and leaves the choose contract alone.

The callback receives a `LeaveReason`, either `MAYBE_LATER` or `BACK`, and returns a Boolean. True means that the host keeps the screen open, and false means that it leaves as usual. An enum reads better at the call site than a flag such as `viaBack`, and a host can use it in a `when`. Returning the decision synchronously also suits a dialog: the host returns true, shows its question, and calls the public `finishWithResult` itself if the user confirms.

Both exits go through one private function, `requestLeave`, so that the rule exists only once. It evaluates `leaveListener?.onLeaveRequested(reason) == true`. If that is true, it returns false without finishing; otherwise it returns what `finishWithResult(Activity.RESULT_CANCELED)` returns. I keep a Boolean return type because the link's lambda ends in a Boolean expression today, so the replacement has the same type whatever function type `addLink` declares.

Take a tap on maybe-later with no leave listener set. Under the present lines the lambda calls `finishWithResult(0)`. Under the new lines the safe call yields null, `null == true` is false, and `requestLeave` calls `finishWithResult(Activity.RESULT_CANCELED)`, which is the same value 0. The same reasoning holds for back, where `handleBack` still returns true afterwards. A host that never touches the new property therefore sees no difference.

Now take a host whose listener returns true for `BACK` and false for `MAYBE_LATER`. Today a back press finishes with 0 and the host has no say. With the new lines the listener receives `BACK`, `requestLeave` returns false, nothing finishes, and `handleBack` still returns true. A later tap on the link passes `MAYBE_LATER`, gets false, and finishes with 0.

The return value of `handleBack` deserves care. It would be tempting to return the result of `requestLeave`, but that is false when the host keeps the screen open. Reporting the back press as unhandled at that moment would probably let the surrounding navigation pop the screen anyway, which defeats the veto. So `handleBack` ignores that value and returns true in every case, as it does now.

I put the question in `requestLeave` and not in `finishWithResult`, because the latter is public and has other uses. `onControllerResult` calls it when a child screen reports `RESULT_OK`, and by then the view is already transparent, so a veto there would strand the user on an invisible screen. `NavigationClickListener` and `MultiClickListener` also cast their target to this fragment, and they may call `finishWithResult` directly, which still has to be checked. If they do, they keep an unconditional finish, and the host's own confirmed exit needs exactly that too.

Some edge cases belong in the comments on the new types. A host that always returns true blocks both ways of postponing, so it should offer another way out or explain itself. The listener is asked on every attempt, since a refused attempt can be repeated, so it must tolerate several calls. If it calls `finishWithResult` itself, it should return true, or the screen is finished a second time. The property is not stored in the arguments either, so a newly created instance starts with null and leaves at once until the host sets it again. `Registration` builds the fragment and continues in an `also` block, which looks like a natural place to assign it. The header comment also has to change, because it says that maybe-later and back simply finish.

A test should pin down four things. With no leave listener, both exits finish with 0 and `handleBack` returns true. With a listener that returns false, each exit passes its own reason exactly once per attempt and then finishes with 0. With a listener that returns true, neither exit finishes, and `handleBack` still returns true. Finally, an OK result from a child screen finishes with `RESULT_OK` without the leave listener being called, even when that listener would refuse every request.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding intro screen in code with ViewBuilder: image, title, text, a choose button
  * and a maybe-later link. The MODE_KEY argument picks the title and whether onboarding start is
- * tracked. Choosing goes to listener, while maybe-later and back finish with result 0, which is
- * Activity.RESULT_CANCELED; an OK result from a child screen finishes with OK.
+ * tracked. Choosing goes to listener. Maybe-later and back first ask leaveListener, which can keep
+ * the screen open, and otherwise finish with result 0, which is Activity.RESULT_CANCELED. An OK
+ * result from a child screen finishes with OK without asking.
  */
 package app.onboarding
 
@@ -28,12 +29,39 @@
      */
     var listener: OnChooseListener? = null
 
+    /**
+     * Asked before maybe-later or back closes the screen; with no listener the screen closes at
+     * once. It is not kept in the arguments, so a new instance needs it set again.
+     */
+    var leaveListener: OnLeaveListener? = null
+
+    /**
+     * The way in which the user asked to leave without choosing.
+     */
+    enum class LeaveReason {
+        MAYBE_LATER,
+        BACK
+    }
+
+    interface OnLeaveListener {
+        /**
+         * Returns true to keep the screen open, or false to let it finish as canceled.
+         *
+         * Called on every attempt, so it can run several times while the screen stays open. A
+         * listener that keeps the screen open can close it later with finishWithResult. If it
+         * calls finishWithResult right here, it should return true, so that the screen is not
+         * finished twice.
+         */
+        fun onLeaveRequested(reason: LeaveReason): Boolean
+    }
+
     interface OnChooseListener {
         fun onChosen()
     }
 
     /**
-     * Returns whatever finishWithTargetController reports for the given code.
+     * Finishes without asking leaveListener. Returns whatever finishWithTargetController reports
+     * for the given code.
      */
     fun finishWithResult(resultCode: Int): Boolean {
         val finished = finishWithTargetController(resultCode)
@@ -44,6 +72,20 @@
         }
 
         return finished
+    }
+
+    /**
+     * Finishes as canceled unless leaveListener keeps the screen open. Returns false when the
+     * screen stays open, otherwise the result of finishWithResult.
+     */
+    private fun requestLeave(reason: LeaveReason): Boolean {
+        // A missing listener gives null here, which counts as not keeping the screen open.
+        val keepOpen = leaveListener?.onLeaveRequested(reason) == true
+        if (keepOpen) {
+            return false
+        }
+
+        return finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +116,9 @@
         flowLayout.addButton(R.string.onboarding_intro_choose, (2 * DisplayUtils.density).toInt(), {
             listener?.onChosen()
         }, R.id.btn_onboarding_intro_choose)
-        flowLayout.addLink({ finishWithResult(0) }, R.id.btn_maybe_later, R.string.onboarding_maybe_later)
+        flowLayout.addLink({
+            requestLeave(LeaveReason.MAYBE_LATER)
+        }, R.id.btn_maybe_later, R.string.onboarding_maybe_later)
 
         flowLayout.layout.gravity = Gravity.CENTER_VERTICAL
         flowLayout.layout.background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.banner_bg)
@@ -94,7 +138,8 @@
 
     override fun onControllerResult(controller: BaseFragment2, resultCode: Int, data: Intent?): Boolean {
         // An OK result makes this view transparent and finishes with that code. Any other result
-        // returns false and is not handled here.
+        // returns false and is not handled here. leaveListener is not asked, because the user has
+        // completed the child screen and this view is already transparent.
         if (resultCode == Activity.RESULT_OK) {
             view?.setAlpha(0f)
             return finishWithResult(resultCode)
@@ -104,10 +149,11 @@
     }
 
     /**
-     * Back always finishes as canceled and reports the event as handled.
+     * Back finishes as canceled unless leaveListener keeps the screen open. The event is reported
+     * as handled in both cases, so that nothing else closes a screen that should stay.
      */
     override fun handleBack(): Boolean {
-        finishWithResult(0)
+        requestLeave(LeaveReason.BACK)
         return true
     }
 }
